The binding tests promise that data-bound layouts redraw whenever their variable is set, but the weather screen and the home item are each given an info only once. A layout that took its first info and then ignored every later one would still pass. Nothing checks either that two bindings inflated from one layout keep separate contents, which matters because the items are probably shown as rows in lists. Please cover replacing the info on both layouts, with texts, icons and the home background, and cover two memo items and two home items side by side. Every present check should stay.

The header comment says the tests check that data-bound layouts redraw whenever their variable is set. For the weather layout and the home item, the present lines prove less than that. `weather.info` receives one `WeatherInfo.Lives`, the texts and the icon are compared, and the test moves on to `home`. `home.info` also receives one `HomeInfo`, and the method ends after the background check. That proves a first draw and says nothing about a redraw.

The gap is easy to see with a faulty layout. Suppose the home item bound its info correctly the first time and ignored later ones. Under the present lines the text is 天气, the icon and the background are both `star_on`, and the test passes. Once a second `HomeInfo` with `star_off` and 日历 is set, the same fault leaves `listOf("天气")` where `listOf("日历")` is expected, so the text assertion fails immediately.

For the weather layout I want the second info to differ from the first in every argument. The first one is 浙江, 杭州市, 晴, 26, 45, `star_on` and 良. The second is 江苏, 南京市, 多云, 31, 60, `star_off` and 优. The expected texts then become 南京市, 切换, 多云, 31, 60, 优, in the same order. If I reused a value, a single stale field could hide behind it. 切换 stays in the list because the existing comment says it is fixed text in the layout, and the province stays out because the same comment says it is not bound to a visible TextView.

The home item needs three assertions after its second set, because the icon resource feeds two places: the single image and the root's background. Those are probably separate binding expressions, so one could refresh while the other kept `star_on`. The third `HomeInfo` argument looks like a route. I do not assert on it, so the calendar path in the second info only has to be a plausible string.

A related failure is state leaking between bindings of one layout. If I inflate two home items and set `star_on` on the first and `star_off` on the second, the first must still show 天气 with `star_on` as both icon and background. A test with a single binding cannot notice the first one changing. I therefore set both infos before comparing anything. Checking the first item straight after its own set would miss a later overwrite, which is the very thing I am after.

I want this in a test method of its own, since it answers a different question from replacing an info on one binding, and its name then tells the reader what broke. I use the memo item for plain text and the home item for text plus drawables. The weather layout looks like a whole screen rather than a row, so a pair of those would add little. The header comment should state the new guarantee as well, because it describes what the file checks.

The background comparison currently spells out `shadowOf(home.root.background).createdFromResId` inline. It is about to be needed four times, so I put it in a small `backgroundOf` helper next to `iconOf`, which does the same for an `ImageView`. It takes a `View`, since a background belongs to any view. Widening `iconOf` to accept a `Drawable` would also work, but each call would then have to pick out the drawable itself. The existing background check keeps its expected value and goes through the helper, so it compares the same resource id as before.

No new import is needed, because `View` and `shadowOf` are already used in the file. The new assertions come right after the sets, with no other step between, as the existing weather and home ones do, so they rely on the same timing of the redraw. I would not add a null info here: how these layouts treat a missing icon resource still has to be checked, and it is a separate question from replacing one valid info with another.

@@ -1,8 +1,9 @@
 /*
  * Inflates generated view- and data-binding classes under Robolectric. It checks that every public
  * view field lies inside the binding's root, and that data-bound layouts redraw whenever their
- * variable is set. Bindings are created reflectively through their static inflate(LayoutInflater),
- * so any class can be checked from its Class object. The texts and images helpers walk the tree
+ * variable is set and show nothing set on another binding of the same layout. Bindings are created
+ * reflectively through their static inflate(LayoutInflater), so any class can be checked from its
+ * Class object. The texts and images helpers walk the tree
  * depth-first in child order, hidden views included, and the expected lists follow that order.
  */
 package com.lorrobex.yehou.databinding
@@ -79,6 +80,11 @@
      */
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * The same for the background, which any view can have.
+     */
+    private fun backgroundOf(view: View) = shadowOf(view.background).createdFromResId
+
     @Test
     fun everyFillerBindingInflatesItsLayoutAndFindsItsText() {
         // Finds the directory of the compiled binding classes through one known class. This works
@@ -142,12 +148,42 @@
         // "切换" is fixed text in the layout; the province is not bound to any visible TextView.
         assertEquals(listOf("杭州市", "切换", "晴", "26", "45", "良"), texts(weather.root))
         assertEquals(android.R.drawable.star_on, iconOf(images(weather.root).single()))
+        // Every value differs from the first info, so a stale field cannot go unnoticed.
+        weather.info = WeatherInfo.Lives("江苏", "南京市", "多云", "31", "60", android.R.drawable.star_off, "优")
+        assertEquals(listOf("南京市", "切换", "多云", "31", "60", "优"), texts(weather.root))
+        assertEquals(android.R.drawable.star_off, iconOf(images(weather.root).single()))
 
         val home = ItemHomeBinding.inflate(inflater)
         home.info = HomeInfo(android.R.drawable.star_on, "天气", "/App/Clayer/Weather")
         assertEquals(listOf("天气"), texts(home.root))
         assertEquals(android.R.drawable.star_on, iconOf(images(home.root).single()))
         // The root's background is also loaded from the info's icon resource.
-        assertEquals(android.R.drawable.star_on, shadowOf(home.root.background).createdFromResId)
+        assertEquals(android.R.drawable.star_on, backgroundOf(home.root))
+        home.info = HomeInfo(android.R.drawable.star_off, "日历", "/App/Clayer/Calendar")
+        assertEquals(listOf("日历"), texts(home.root))
+        assertEquals(android.R.drawable.star_off, iconOf(images(home.root).single()))
+        assertEquals(android.R.drawable.star_off, backgroundOf(home.root))
+    }
+
+    @Test
+    fun settingOneBindingLeavesAnotherOfTheSameLayoutAlone() {
+        // Both infos are set before anything is compared, so a later set that leaks is caught.
+        val firstMemo = ItemMemoBinding.inflate(inflater)
+        val secondMemo = ItemMemoBinding.inflate(inflater)
+        firstMemo.info = Memo(1, "2024.01.01", "买菜")
+        secondMemo.info = Memo(2, "2024.01.02", "读书")
+        assertEquals(listOf("买菜", "2024.01.01"), texts(firstMemo.root))
+        assertEquals(listOf("读书", "2024.01.02"), texts(secondMemo.root))
+
+        val firstHome = ItemHomeBinding.inflate(inflater)
+        val secondHome = ItemHomeBinding.inflate(inflater)
+        firstHome.info = HomeInfo(android.R.drawable.star_on, "天气", "/App/Clayer/Weather")
+        secondHome.info = HomeInfo(android.R.drawable.star_off, "日历", "/App/Clayer/Calendar")
+        assertEquals(listOf("天气"), texts(firstHome.root))
+        assertEquals(listOf("日历"), texts(secondHome.root))
+        assertEquals(android.R.drawable.star_on, iconOf(images(firstHome.root).single()))
+        assertEquals(android.R.drawable.star_off, iconOf(images(secondHome.root).single()))
+        assertEquals(android.R.drawable.star_on, backgroundOf(firstHome.root))
+        assertEquals(android.R.drawable.star_off, backgroundOf(secondHome.root))
     }
 }
